Language names sometimes come out wrong once several keys share a language. The country count used to decide whether to show "(Country)" counts raw keys, not distinct locales. A key given twice, or two spellings that resolve to the same Locale, makes a lone language look multi-country. A key with no country, such as "en" stored next to "en_US", is rendered as "English ()" with empty parentheses. The country should appear only when the language really has more than one distinct locale, and never as an empty pair of parentheses.

Today buildCountriesCountList walks mLanguageKeys, takes the text before the first underscore of each key, and adds one to that code's counter. isMultipleCountriesLanguage then reports true when the counter is above one. The two-argument getDisplayLanguage uses that answer to pick between the bare capitalised language name and the String.format("%s (%s)", ...) form with locale.getDisplayCountry(inLocale) in the parentheses.

The first weakness is that the counter counts entries, not locales. The List overload of buildLanguagesInfo copies whatever it is given into mLanguageKeys, and that list may contain the same key twice. With the list "fr_FR", "fr_FR" the map holds fr=2, so "fr_FR" is shown as "Français (France)" even though French has only one locale. The Set overload removes exact duplicates, and the adapter probably reaches the helper through a set. But a set still keeps keys that differ only in spelling. The Locale constructor lowercases the language and uppercases the country, so "en_US" and "EN_us" become the same Locale. They still land in different counters, "en" and "EN", because the count uses the raw split text while the name uses the normalised Locale. The same split can happen on platforms that map legacy language codes inside Locale. The count and the name then disagree about which language a key belongs to.

The second weakness is the empty parentheses. A key with no country part, "en" for example, gives Locale("en", "", ""), whose getDisplayCountry is the empty string. If "en_US" is stored as well, the count for en is 2 and "en" is formatted as "English ()". The code never checks whether there is a country to show before adding the parentheses.

I want both halves of the decision to rest on the same notion of a language. I add a small private static helper that returns getLocale(languageKey).getLanguage(). getCountriesCount uses it instead of splitting on the underscore. buildCountriesCountList groups the resolved Locale objects by that language in a map of HashSet values, then stores each set's size in the map it returns. Locale.equals compares language, country and variant. So a key repeated, or two spellings of the same locale, count once, while en_US and en_GB still count as two. Serbian keys go through getLocale's special branch: "sr_Cyrl" and "sr_Latn" resolve to different Locale values and still count as two, as before.

I keep the "return null when mLanguageKeys is null" line and the Map<String, Integer> return type. buildLanguagesInfo still calls putAll on the result, and the field type stays as it is. I also leave mLanguageKeys exactly as the caller passed it. getLanguageKeys and isLanguageAvailable return or search that live list, so deduplicating it would change what callers get. Only the count is about distinct locales.

For the display, I split the one-line ternary in the two-argument getDisplayLanguage into early returns. It computes capitalizedDisplayLanguage(locale, inLocale) once. It returns that alone when isMultipleCountriesLanguage is false. It also returns it alone when locale.getDisplayCountry(inLocale) is empty according to TextUtils.isEmpty, which the file already uses in capitalizedDisplayLanguage. Otherwise it formats "%s (%s)" as before. The format string and the order of name and country stay the same, so every name that was correct before comes out identical.

I considered an alternative the code seems to invite: count distinct non-empty countries per language and ignore country-less keys. Then "en" plus "en_US" would give a count of one, and "en_US" would lose its "(United States)". But that country is exactly what tells the user the two entries apart. Counting distinct locales keeps the qualifier on the key that has a country and drops only the empty parentheses on the one that does not. The field name mCountriesCountLanguages still fits closely enough, so I keep it to avoid churn.

Two worked examples. For the keys "en" and "en_US", the present lines give en=2. "en" comes out as "English ()" and "en_US" as "English (United States)". With the new lines the count is still 2, since the two Locales differ. "en" now gives "English" and "en_US" still gives "English (United States)". For the list "fr_FR", "fr_FR" passed to the List overload, the present lines give fr=2 and "Français (France)". With the new lines the set holds one Locale, fr=1, and the result is "Français".

Some edge cases. An empty key resolves to Locale("", "", ""), whose language is the empty string, and that matches what the old split gave. A null key threw from split before and still throws from getLocale's split, so that behaviour is unchanged. A key whose code is absent from the last build still gets -1 from getCountriesCount and so no country. The one-argument getDisplayLanguage still returns the fixed CUSTOM_DISPLAY_NAMES entries first and is otherwise affected only through the two-argument path.

Comments need to follow the change. The header says the build counts how many keys share each language code and that the country appears when the code appears more than once. That becomes distinct locales, plus the condition that the key has a country name. The Javadoc on mCountriesCountLanguages says the key is "the part of a key before the first underscore". It becomes the language code as normalised by getLocale, with a note that repeated keys and equivalent spellings count once. The en=2, fr=1 example stays true. The comment above the return in getDisplayLanguage gains the country-less case. The new HashSet needs an import.

A test should pin down several cases:
- "en" with "en_US": "English" and "English (United States)".
- "fr_FR" repeated in a list: "Français".
- "en_US" with "EN_us": no country shown.
- "en_US" with "en_GB": both still qualified.
- "sr_Cyrl" with "sr_Latn": still counted as two.
- isMultipleCountriesLanguage for a code never built: still false.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of language keys such as "en_US" and turns each one into a readable language name.
  * Callers must first pass the keys to buildLanguagesInfo, which stores them and counts how many
- * keys share each language code. The name methods then add the country in parentheses only when
- * that language code appears more than once. Four keys have fixed names that override the Locale
- * lookup, but only in the one-argument getDisplayLanguage.
+ * distinct locales share each language code. The name methods then add the country in parentheses
+ * only when that language code has more than one distinct locale and the key has a country name.
+ * Four keys have fixed names that override the Locale lookup, but only in the one-argument
+ * getDisplayLanguage.
  */
 package com.evtatec.edit_languages;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +28,9 @@
      */
     private ArrayList<String> mLanguageKeys = new ArrayList<>();
     /**
-     * Maps a language code, the part of a key before the first underscore, to how many stored keys
-     * use it. For keys en_US, en_GB and fr_FR it holds en=2 and fr=1.
+     * Maps a language code, as normalised by getLocale, to how many distinct locales among the
+     * stored keys use it. For keys en_US, en_GB and fr_FR it holds en=2 and fr=1. A key listed
+     * twice, or two spellings such as en_US and EN_us that resolve to the same Locale, count once.
      */
     private Map<String, Integer> mCountriesCountLanguages = new HashMap<>();
     private static final Map<String, String> CUSTOM_DISPLAY_NAMES = new HashMap<>();
@@ -86,13 +89,27 @@
             inLocale = locale;
         }
         // If en_US and en_GB are both stored, "en_US" gives "English (United States)". If only
-        // fr_FR is stored for French, the country is left out.
-        return isMultipleCountriesLanguage(languageKey) ? String.format("%s (%s)", capitalizedDisplayLanguage(locale, inLocale), locale.getDisplayCountry(inLocale)) : capitalizedDisplayLanguage(locale, inLocale);
+        // fr_FR is stored for French, the country is left out. A key without a country, such as
+        // "en" stored next to "en_US", also gets no parentheses rather than empty ones.
+        String displayLanguage = capitalizedDisplayLanguage(locale, inLocale);
+        if (!isMultipleCountriesLanguage(languageKey)) {
+            return displayLanguage;
+        }
+        String displayCountry = locale.getDisplayCountry(inLocale);
+        if (TextUtils.isEmpty(displayCountry)) {
+            return displayLanguage;
+        }
+        return String.format("%s (%s)", displayLanguage, displayCountry);
+    }
+
+    private static String getLanguageCode(String languageKey) {
+        // Uses the same Locale that the name methods build, so the count and the name agree on
+        // which language a key belongs to, whatever the case of the key.
+        return getLocale(languageKey).getLanguage();
     }
 
     private int getCountriesCount(String languageKey) {
-        String language = languageKey.split("_")[0];
-        Integer countriesCount = mCountriesCountLanguages.get(language);
+        Integer countriesCount = mCountriesCountLanguages.get(getLanguageCode(languageKey));
         // Returns -1 for a language code not present in the last build, so
         // isMultipleCountriesLanguage reports false for it.
         return countriesCount != null ? countriesCount : -1;
@@ -139,13 +156,20 @@
     private Map<String, Integer> buildCountriesCountList() {
         Map<String, Integer> countriesCount = new HashMap<>();
         if (mLanguageKeys == null) return null;
+        // Collects distinct locales per language first, so repeated keys and keys that resolve
+        // to the same Locale are counted once.
+        Map<String, Set<Locale>> localesByLanguage = new HashMap<>();
         for (String key : mLanguageKeys) {
-            String language = key.split("_")[0];
-            if (countriesCount.get(language) == null) {
-                countriesCount.put(language, 1);
-            } else {
-                countriesCount.put(language, countriesCount.get(language) + 1);
+            Locale locale = getLocale(key);
+            Set<Locale> locales = localesByLanguage.get(locale.getLanguage());
+            if (locales == null) {
+                locales = new HashSet<>();
+                localesByLanguage.put(locale.getLanguage(), locales);
             }
+            locales.add(locale);
+        }
+        for (Map.Entry<String, Set<Locale>> entry : localesByLanguage.entrySet()) {
+            countriesCount.put(entry.getKey(), entry.getValue().size());
         }
         return countriesCount;
     }
